The lone-point price refusal is only tested on the goods publish screen opened from a live (liveFrom_intent_Tag "1"). The same screen opened with an empty live origin should refuse "." with the same toast. That path has no test, so a regression there would go unnoticed.

The only publish-screen test builds ShoppingPushesActivity with "activity_intent_Tag" "1" and "liveFrom_intent_Tag" "1". It fills in the name "春装", picks "女装", types "." as the platform price and clicks tv_commit_shop_push. It then expects the toast "平台价格不能小于0". The live-goods test in the same class passes "" as liveFrom_intent_Tag, so an empty value is probably how the app says a screen was not reached from a live. The activity probably branches on that extra somewhere in its submit path. Nothing today checks that the price check still runs when the extra is empty.

I could copy the whole test body and change one string, but that would leave two six-statement blocks that differ by one literal. A later change to the fields being filled (say, a new required input) would then have to be made twice. Instead I move the body into a private static helper that takes the live origin. The existing test calls it with "1" and a new test calls it with "". Both keep the same assertion on ShadowToast.getTextOfLatestToast(), so no check gets looser. The existing test's name and its meaning stay the same.

For the input "." with liveFrom "1", the result is as before: the toast reads "平台价格不能小于0". With liveFrom "" the new test expects exactly the same text. If the non-live branch skipped the price check or showed a different message, the new case would fail. That is the point of it. Robolectric resets toast state between tests, so neither case can pass on the other's toast.

The helper keeps the existing comment about name and category being filled, since that still explains why the submit reaches the price check. The per-test comments now say which screen origin each case stands for. No imports change, because the helper uses only what the old test body already used.

@@ -45,16 +45,14 @@
 
     @Test
     public void aLonePointAsPriceIsRefused() throws Exception {
-        // the live goods' publish screen, a category picked and only "." typed as the price
-        ShoppingPushesActivity activity = Robolectric.buildActivity(ShoppingPushesActivity.class,
-                new Intent().putExtra("activity_intent_Tag", "1").putExtra("liveFrom_intent_Tag", "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_shopping_name)).setText("春装");
-        ((TextView) activity.findViewById(R.id.tv_shopping_classify)).setText("女装");
-        ((EditText) activity.findViewById(R.id.et_input_platform_price)).setText(".");
-        // Name and category are filled, so the submit gets as far as the price check and the toast
-        // shows its refusal.
-        activity.findViewById(R.id.tv_commit_shop_push).performClick();
-        assertEquals("平台价格不能小于0", ShadowToast.getTextOfLatestToast());
+        // the live goods' publish screen, reached from a live
+        assertLonePointPriceRefused("1");
+    }
+
+    @Test
+    public void aLonePointAsPriceIsRefusedOutsideLive() throws Exception {
+        // the same publish screen with no live origin
+        assertLonePointPriceRefused("");
     }
 
     @Test
@@ -80,4 +78,17 @@
         assertEquals("实播时间：" + f.format(new Date(live.getLiveStartTime() * 1000)) + " 至 " + f.format(new Date(live.getLiveEndTime() * 1000)),
                 ((TextView) living.getChildAt(0).findViewById(R.id.tv_live_time)).getText().toString());
     }
+
+    /** Opens the publish screen with the given live origin, a category picked and only "." typed as the price. */
+    private static void assertLonePointPriceRefused(String liveFrom) {
+        ShoppingPushesActivity activity = Robolectric.buildActivity(ShoppingPushesActivity.class,
+                new Intent().putExtra("activity_intent_Tag", "1").putExtra("liveFrom_intent_Tag", liveFrom)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_shopping_name)).setText("春装");
+        ((TextView) activity.findViewById(R.id.tv_shopping_classify)).setText("女装");
+        ((EditText) activity.findViewById(R.id.et_input_platform_price)).setText(".");
+        // Name and category are filled, so the submit gets as far as the price check and the toast
+        // shows its refusal.
+        activity.findViewById(R.id.tv_commit_shop_push).performClick();
+        assertEquals("平台价格不能小于0", ShadowToast.getTextOfLatestToast());
+    }
 }
